The contract form only ever sets error messages on its fields and never takes them away. If a user submits with a bad phone number or a short name, fixes it, and submits again, the old message stays under the corrected field. This happens both when another field is still wrong and when the contract is actually being sent. Each field should show exactly the message that fits its current value, and no message once it is valid. The messages and the rules deciding whether the contract is saved should stay as they are.

When the submit button is pressed with action 0, the listener runs a chain of independent checks over the form. Each check that fails calls setError on the matching text input layout and sets skipPer to false. Nothing in that chain ever calls setError with null, and nothing in the listener clears an error anywhere else.

So a message, once shown, stays until the field fails again with a different message. On a second attempt, a field that was wrong before and is now fine keeps its old message. Validity itself is still computed correctly, because skipPer only reflects checks that fail on this attempt. The problem is only what the user sees, but it is misleading.

Here is a concrete case. The owner phone holds "0912345" on the first press. It is not empty, and its length of 7 is neither 11 nor 0, so the owner phone layout gets "شماره تلفن باید 11 رقم باشد." The user corrects it to "09123456789" and presses again. Now none of the three owner phone checks fires: it is not empty, the length is 11, and it starts with "09". The layout still shows the 11-digit message. If every other field is valid, skipPer stays true and the request goes out with that stale error still on screen. If another field is still wrong, the corrected phone keeps complaining next to it. The date field behaves the same way: once its required-field message appears, filling in a date never removes it.

The chain also has a subtler awkwardness, and the existing comments spend several lines explaining it. Several checks target the same layout, and the message that sticks is simply the last one that fires. For phones this happens to be mutually exclusive. Empty text, a nonzero length other than 11, and exactly 11 characters without the "09" prefix never overlap, so at most one fires.

For names the required-field check and the minimum-length check do overlap. An empty name has length 0, which is under 3, so the minimum-length message "این فیلد باید حداقل 3 کاراکتر داشته باشد." always overwrites "این فیلد نمیتواند خالی باشد!". The required-field message for names is effectively never seen. I want to keep that outcome exactly, because the task is about stale messages, not about which message wins.

The approach I take is to decide, per field, the single message that field should show right now, possibly none, and then call setError with that value unconditionally. Passing null to setError on the layout clears any earlier message. So one call per field both shows the current problem and removes a fixed one.

To keep the per-field decision readable, I move it into small static helpers that take the field's text and return a message or null. requiredError covers the date. nameError returns the minimum-length message for anything shorter than 3 characters, which keeps the empty-name behaviour described above. phoneError returns the required-field message for empty text, the 11-digit message for any other length that is not 11, the format message for 11 characters not starting with "09", and null otherwise.

These helpers reproduce exactly the final message today's chain leaves on each layout for any input. Each field's text is also read once instead of up to three or four times.

I considered simpler routes. One is to keep the existing chain and add setError(null) calls for all five layouts at the top of the case. That would fix the stale messages. But it keeps the "last check wins" arrangement, along with the comments that have to explain it. It would also clear and then re-set the same layouts on every failing press.

Another is to add text watchers on each field that clear the error as the user types. That belongs in the activity, not in this listener. It would also clear a message before the field is actually valid again.

Computing one result per field and assigning it once seems the smallest change that makes the visible state match the data. It also keeps all the rules inside the listener that already owns them.

skipPer keeps its name and meaning: it is true exactly when no field has a message. It is now the conjunction of the five results being null. Every field is still evaluated before the decision, so all invalid fields are still marked at once. The branch that follows is untouched. It still chooses between the create and update paths on newContractFlag, clears the button label, shows the loading view and registers the observers. Behaviour for action values other than 0 is unchanged as well.

Some edge cases are worth pinning down. A name of exactly 3 characters yields null, as before, since the condition is strictly less than 3. A phone of 12 characters yields the 11-digit message, as the old length check did. "19123456789" yields the format message. An empty phone yields only the required-field message, matching the old code, where the length check skipped length 0.

The order in which the five layouts receive setError changes slightly: names and phones now alternate by person rather than by check. Each layout is written only once per press, so that order is not observable. Text that is just spaces is still not empty and is treated as before. I do not add trimming, since that would change which contracts pass.

A test should cover the stale-message case directly. Set a short owner name, press submit, and assert that the owner name layout shows the minimum-length message. Then set a valid name, press again, and assert that its error is null. Repeat this for a phone going from "0912345" to "09123456789", and for the date going from empty to filled.

It should also pin the unchanged mapping. An empty name shows the minimum-length message, not the required one. An empty phone shows the required message. An 11-character phone without the prefix shows the format message. It should also check that with every field valid, the create path is taken when newContractFlag is 1.

Finally, the class Javadoc says that action 0 validates the form and saves the contract. I extend it to say that corrected fields lose their earlier message. The inline comments that explained the overwrite order go away together with the chain they described. The remaining comment in the case explains that null clears a previous message and that skipPer is true only when no field has one.

@@ -23,7 +23,8 @@
 
 /**
  * Click listener for AddContractActivity: action 0 validates the form and saves
- * the contract, any other action goes back.
+ * the contract, any other action goes back. Each validation sets every field's
+ * message afresh, so a field the user has corrected no longer shows an old error.
  */
 public final class AddContractClickListener implements View.OnClickListener {
 
@@ -39,62 +40,26 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Every check below runs even after an earlier one fails, so all invalid fields
-                // are marked at once; skipPer stays true only if no check set an error.
-                boolean skipPer = true;
-                // Required-field checks come first. A later check on the same layout replaces this
-                // message, because the layout shows only the last error set.
-                if (this.activity.binding.dateEditText.getText().toString().equals("")) {
-                    this.activity.binding.contractDateTextInputLayout.setError("این فیلد نمیتواند خالی باشد!");
-                    skipPer = false;
-                }
-                if (this.activity.binding.ownerNameEdit.getText().toString().equals("")) {
-                    this.activity.binding.ownerNameTextInputLayout.setError("این فیلد نمیتواند خالی باشد!");
-                    skipPer = false;
-                }
-                if (this.activity.binding.ownerPhoneEdit.getText().toString().equals("")) {
-                    this.activity.binding.ownerPhoneTextInputLayout.setError("این فیلد نمیتواند خالی باشد!");
-                    skipPer = false;
-                }
-                if (this.activity.binding.tenantNameEdit.getText().toString().equals("")) {
-                    this.activity.binding.tenantNameTextInputLayout.setError("این فیلد نمیتواند خالی باشد!");
-                    skipPer = false;
-                }
-                if (this.activity.binding.tenantPhoneEdit.getText().toString().equals("")) {
-                    this.activity.binding.tenantPhoneTextInputLayout.setError("این فیلد نمیتواند خالی باشد!");
-                    skipPer = false;
-                }
-                // The length checks skip empty input, which already got the required-field error.
-                // For example, a 4-digit owner phone gets the 11-digit message here.
-                if (this.activity.binding.ownerPhoneEdit.getText().toString().length() != 11 && this.activity.binding.ownerPhoneEdit.getText().toString().length() != 0) {
-                    this.activity.binding.ownerPhoneTextInputLayout.setError("شماره تلفن باید 11 رقم باشد.");
-                    skipPer = false;
-                }
-                if (this.activity.binding.tenantPhoneEdit.getText().toString().length() != 11 && this.activity.binding.tenantPhoneEdit.getText().toString().length() != 0) {
-                    this.activity.binding.tenantPhoneTextInputLayout.setError("شماره تلفن باید 11 رقم باشد.");
-                    skipPer = false;
-                }
-                // Only 11-character numbers reach the prefix check. So "19123456789" gets the
-                // format error, while a 10-character number was already caught by the length
-                // check.
-                if (this.activity.binding.ownerPhoneEdit.getText().toString().length() == 11 && !this.activity.binding.ownerPhoneEdit.getText().toString().startsWith("09")) {
-                    this.activity.binding.ownerPhoneTextInputLayout.setError("فرمت شماره وارد شده اشتباه میباشد.");
-                    skipPer = false;
-                }
-                if (this.activity.binding.tenantPhoneEdit.getText().toString().length() == 11 && !this.activity.binding.tenantPhoneEdit.getText().toString().startsWith("09")) {
-                    this.activity.binding.tenantPhoneTextInputLayout.setError("فرمت شماره وارد شده اشتباه میباشد.");
-                    skipPer = false;
-                }
-                // An empty name has length 0, which is also under 3, so this minimum-length
-                // message replaces the required-field message on the same layout.
-                if (this.activity.binding.ownerNameEdit.getText().toString().length() < 3) {
-                    this.activity.binding.ownerNameTextInputLayout.setError("این فیلد باید حداقل 3 کاراکتر داشته باشد.");
-                    skipPer = false;
-                }
-                if (this.activity.binding.tenantNameEdit.getText().toString().length() < 3) {
-                    this.activity.binding.tenantNameTextInputLayout.setError("این فیلد باید حداقل 3 کاراکتر داشته باشد.");
-                    skipPer = false;
-                }
+                // Each field is read once and gets exactly one message or none. Passing null to
+                // setError clears a message left from an earlier attempt, so a field the user
+                // has since corrected no longer shows it.
+                String dateError = requiredError(this.activity.binding.dateEditText.getText().toString());
+                this.activity.binding.contractDateTextInputLayout.setError(dateError);
+                String ownerNameError = nameError(this.activity.binding.ownerNameEdit.getText().toString());
+                this.activity.binding.ownerNameTextInputLayout.setError(ownerNameError);
+                String ownerPhoneError = phoneError(this.activity.binding.ownerPhoneEdit.getText().toString());
+                this.activity.binding.ownerPhoneTextInputLayout.setError(ownerPhoneError);
+                String tenantNameError = nameError(this.activity.binding.tenantNameEdit.getText().toString());
+                this.activity.binding.tenantNameTextInputLayout.setError(tenantNameError);
+                String tenantPhoneError = phoneError(this.activity.binding.tenantPhoneEdit.getText().toString());
+                this.activity.binding.tenantPhoneTextInputLayout.setError(tenantPhoneError);
+                // All fields are checked before deciding, so every invalid field is marked at
+                // once; skipPer is true only if no field has a message.
+                boolean skipPer = dateError == null
+                        && ownerNameError == null
+                        && ownerPhoneError == null
+                        && tenantNameError == null
+                        && tenantPhoneError == null;
                 if (skipPer) {
                     // A newContractFlag of 1 sends the binding's contract to createContract; any
                     // other value updates the activity's existing contract by its id.
@@ -141,4 +106,35 @@
                 break;
         }
     }
+
+    /** Returns the required-field message for empty text, or null when text is present. */
+    private static String requiredError(String text) {
+        return text.equals("") ? "این فیلد نمیتواند خالی باشد!" : null;
+    }
+
+    /**
+     * Returns the minimum-length message for a name shorter than 3 characters, or null. An empty
+     * name is also shorter than 3, so it gets this message rather than the required-field one.
+     */
+    private static String nameError(String text) {
+        return text.length() < 3 ? "این فیلد باید حداقل 3 کاراکتر داشته باشد." : null;
+    }
+
+    /**
+     * Returns the one message a phone number should show, or null when it is valid: the
+     * required-field message when empty, the 11-digit message for any other length, and the
+     * format message for 11 characters that do not start with "09".
+     */
+    private static String phoneError(String text) {
+        if (text.length() == 0) {
+            return requiredError(text);
+        }
+        if (text.length() != 11) {
+            return "شماره تلفن باید 11 رقم باشد.";
+        }
+        if (!text.startsWith("09")) {
+            return "فرمت شماره وارد شده اشتباه میباشد.";
+        }
+        return null;
+    }
 }
